The fault-code keypad accepts any key at any position, although a code always has a fixed shape: one of P, C, B or U, then a digit from 0 to 3, then three hexadecimal characters. A slip such as "12345" or "P7" goes unnoticed, and a full five-character entry is looked up even when it cannot be a real code. The keypad should offer only the keys that make sense for the next character, with the others visibly dimmed and not responding. It should follow every change to the entered text, including deletion and retyping.

The keypad in this scene treats all its character keys alike. Every character key gets the scene as its click listener, onClick turns the button id into a character, and setText appends that character as long as the text in pswEt is shorter than five characters. The length is the only condition. Nothing asks whether the character can stand at the position where it lands.

A diagnostic trouble code has a fixed shape, though. The first character names the system and is P, C, B or U. The second is a digit from 0 to 3, and the remaining three are hexadecimal. The keypad already reflects this, because it has key_b and key_small_b, which both append "B", and likewise two keys for "C". That duplication only makes sense if one pair belongs to the system letters and the other to the hexadecimal letters, so the buttons are already grouped and the code just does not use the grouping.

Take a user who forgets the leading letter and taps 1, 2, 3, 4, 5. Today each tap passes the length check, so pswEt ends up holding "12345". The listener then presumably reports the input as complete, the keypad is swapped for the retype row, and the server is queried with a text that cannot be a code. With position-aware keys, the empty text has length 0, only keyP, keyC, keyB and keyU are enabled, and the tap on 1 does nothing. The user sees at once that a letter is expected.

The second example is a slip at the second character. With "P" entered, a tap on 7 gives "P7" today. Under the new rule the length is 1, and a digit key is enabled there only when its digit is at most 3, so key7 is dimmed and the text stays "P". Tapping 0 still gives "P0". At length 2 all ten digits and the letters A to F open up, so a code such as "P0A1F" can be entered as before.

I want the rule to be derived from the text and not from a separate counter. One function reads the length of pswEt.text and sets the state of every key from it, which means there is no second state that can drift away from the input. The length is also the index of the next character, so the conditions stay short: 0 for the system letters, 1 for the restricted digits, and 2 up to but not including 5 for hexadecimal.

The natural place to call it is the text-change listener of pswEt, which according to its comment fires on every text change. A key press, a backspace and the reset behind the retype row all probably change the text through pswEt.setText, so one call at the top of that listener covers them all. Calling the function from each of those handlers would also work, but the next handler that touches the text could easily forget it. The call has to stand before the isAll check, since most changes happen while the entry is still incomplete.

The listener does not help before the first change, however. When the scene opens, nothing has been typed yet, and all keys would look enabled until the first tap. So initData also has to set the state once, and right after the click listeners are attached is a good moment for that.

For the mechanism I prefer isEnabled together with alpha. A disabled view ignores touches and is announced as disabled by accessibility services, which is better than a key that looks normal and silently does nothing. I do not know whether the key backgrounds have a disabled state, so I set the alpha explicitly to make the difference visible. Hiding the unsuitable keys would be the other option, but then the keypad would change its layout under the user's finger after each character.

Disabling alone does not cover every way a click can arrive. View.performClick() calls the listener without looking at isEnabled, so onClick should return early for a disabled view. That keeps the handler consistent with what the keypad shows, and it also means that a test which uses performClick() exercises the same rule as a real tap. A null view must keep doing nothing, and comparing p0?.isEnabled with false lets null fall through to the when, which matches no id.

An alternative is to put the check into setText and reject a character that does not fit. I decide against it for two reasons. setText is public and takes an arbitrary string, so rejecting input there would change results for any other code that calls it. It would also leave the keys looking available. I therefore keep its behaviour, but let it share the length constant with the keypad rule, so that the limit of five is written in one place, and I say in its comment that it does not check positions.

The rule needs the keys in groups, and once the groups exist, the long run of setOnClickListener calls in initData is a second list of the same views. Keeping both invites a key that is clickable but never dimmed, or the reverse. I attach the listeners by going over the three groups instead. The current run has 21 calls for 20 different views, because key6 appears twice; setting the same listener again has no effect, so nothing is lost. The groups hold 4, 10 and 6 keys, which adds up to the same 20. The digit group has to be in the order 0 to 9, because its index serves as the digit.

keyDel keeps its own listener and stays outside the groups. It still belongs to the same display, since deleting makes sense only when there is text, so I enable it for any length above 0. Its handler apparently already ignores empty text, so dimming it only makes that visible. At length 5 every character key is disabled and only keyDel remains enabled, which matches the fact that setText appends nothing more at that length.

Outside this scene there is little to worry about. TabServiceScene pushes it by class, and the generated component code constructs it without arguments, so neither notices anything as long as the constructor stays as it is. One thing still has to be checked: whether the server holds lookup keys that do not follow the standard shape. If it did, they could no longer be typed on the keypad. Given the key set, that is improbable.

A test should pin down the enabled keys for each length. With empty text these are exactly the four system letters. After "P" they are keys 0 to 3 and keyDel, and after "P0", "P01" and "P012" all digits, the six hexadecimal keys and keyDel. It should also check that deleting back from "P0" to "P" restricts the digits again, that a retype returns to the four letters, that performClick() on a disabled key leaves the text unchanged, and that a direct setText("7") after "P" still gives "P7".

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a short fault-code lookup key on an on-screen keypad, fetches the matching
  * vehicle brands from the server and lists them. Key presses go through onClick into setText,
- * which appends to pswEt up to five characters. When pswEt's text-change listener reports the
+ * which appends to pswEt up to five characters. The keypad follows the shape of a fault code: one
+ * of P, C, B or U, then a digit from 0 to 3, then three hexadecimal characters. refreshKeypad
+ * enables only the keys that fit the next character and dims the others, each time the text
+ * changes. When pswEt's text-change listener reports the
  * input complete, the keypad is hidden, a GET to /dtcMas/pwd is sent with the text as verifyCode,
  * and the returned list fills vehicleAdapter. Tapping a brand pushes the s.DTC scene with that
  * entry, and tapping llRetype calls retype to clear everything and show the keypad again. initData
@@ -27,6 +30,17 @@
 
 class DtcLibScene: MvvmScene<LayoutDtcLibBinding>(),View.OnClickListener {
 
+    companion object {
+        // Length of a complete code such as "P0123".
+        private const val CODE_LENGTH = 5
+
+        // The second character of a code is a digit from 0 up to this one.
+        private const val MAX_SECOND_DIGIT = 3
+
+        private const val KEY_ALPHA_ENABLED = 1f
+        private const val KEY_ALPHA_DISABLED = 0.3f
+    }
+
     lateinit var vehicleAdapter: VehicleAdapter
 
     /**
@@ -52,28 +66,12 @@
             // TYPE_NULL stops the system soft keyboard from taking input, so text reaches pswEt
             // only through the on-screen keys and setText.
             it.pswEt.inputType = InputType.TYPE_NULL
-            it.keyP.setOnClickListener(this)
-            it.keyC.setOnClickListener(this)
-            it.keyD.setOnClickListener(this)
-            it.keyB.setOnClickListener(this)
-            it.keyU.setOnClickListener(this)
-            it.key1.setOnClickListener(this)
-            it.key2.setOnClickListener(this)
-            it.key3.setOnClickListener(this)
-            it.key4.setOnClickListener(this)
-            it.key5.setOnClickListener(this)
-            it.key6.setOnClickListener(this)
-            it.key6.setOnClickListener(this)
-            it.key7.setOnClickListener(this)
-            it.key8.setOnClickListener(this)
-            it.key9.setOnClickListener(this)
-            it.key0.setOnClickListener(this)
-            it.keyA.setOnClickListener(this)
-
-            it.keySmallB.setOnClickListener(this)
-            it.keySmallC.setOnClickListener(this)
-            it.keyE.setOnClickListener(this)
-            it.keyF.setOnClickListener(this)
+            val characterKeys = systemKeys(it) + digitKeys(it) + hexLetterKeys(it)
+            characterKeys.forEach { key ->
+                key.setOnClickListener(this)
+            }
+            // The text-change listener has not fired yet, so the first state is set here.
+            refreshKeypad(it)
 
             // Backspace drops the last character, so "P01" becomes "P0". On empty text nothing
             // happens.
@@ -95,9 +93,11 @@
                 pushScene("s.DTC", bundle)
             }
 
-            // Fires on every text change. Only when isAll is true does it swap the keypad for the
-            // retype row and query the server with the entered text.
+            // Fires on every text change and adapts the keypad to the next character. Only when
+            // isAll is true does it swap the keypad for the retype row and query the server with
+            // the entered text.
             it.pswEt.setOnTextChangeListener { content, isAll ->
+                refreshKeypad(it)
                 if (isAll) {
                     it.llKeybord.visibility = View.GONE
                     it.llRetype.visibility = View.VISIBLE
@@ -155,6 +155,73 @@
         binding.llRetype.visibility = View.GONE
     }
 
+    /**
+     * The letters a code can start with.
+     */
+    private fun systemKeys(binding: LayoutDtcLibBinding): List<View> {
+        return listOf(binding.keyP, binding.keyC, binding.keyB, binding.keyU)
+    }
+
+    /**
+     * The digit keys in the order 0 to 9, so that the index of a key is its digit.
+     */
+    private fun digitKeys(binding: LayoutDtcLibBinding): List<View> {
+        return listOf(
+            binding.key0,
+            binding.key1,
+            binding.key2,
+            binding.key3,
+            binding.key4,
+            binding.key5,
+            binding.key6,
+            binding.key7,
+            binding.key8,
+            binding.key9
+        )
+    }
+
+    /**
+     * The hexadecimal letters A to F. B and C have their own keys here, apart from those in
+     * systemKeys.
+     */
+    private fun hexLetterKeys(binding: LayoutDtcLibBinding): List<View> {
+        return listOf(
+            binding.keyA,
+            binding.keySmallB,
+            binding.keySmallC,
+            binding.keyD,
+            binding.keyE,
+            binding.keyF
+        )
+    }
+
+    /**
+     * Enables the keys that fit the next character of the code and dims all others. After "P" only
+     * 0 to 3 and backspace are left, and after "P0" every digit and every hexadecimal letter. A
+     * complete code leaves only backspace.
+     */
+    private fun refreshKeypad(binding: LayoutDtcLibBinding) {
+        // The length of the text is also the index of the next character.
+        val position = binding.pswEt.text.toString().length
+        val takesHex = position in 2 until CODE_LENGTH
+
+        systemKeys(binding).forEach { key ->
+            setKeyEnabled(key, position == 0)
+        }
+        digitKeys(binding).forEachIndexed { digit, key ->
+            setKeyEnabled(key, takesHex || (position == 1 && digit <= MAX_SECOND_DIGIT))
+        }
+        hexLetterKeys(binding).forEach { key ->
+            setKeyEnabled(key, takesHex)
+        }
+        setKeyEnabled(binding.keyDel, position > 0)
+    }
+
+    private fun setKeyEnabled(key: View, enabled: Boolean) {
+        key.isEnabled = enabled
+        key.alpha = if (enabled) KEY_ALPHA_ENABLED else KEY_ALPHA_DISABLED
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_dtc_lib)
     }
@@ -164,9 +231,13 @@
     }
     /**
      * Maps each keypad button id to the character it appends. key_small_b and key_small_c append
-     * the same "B" and "C" as key_b and key_c. A null or unmatched view does nothing.
+     * the same "B" and "C" as key_b and key_c. A null, disabled or unmatched view does nothing.
      */
     override fun onClick(p0: View?) {
+        // performClick() reaches this listener even when the key is disabled.
+        if (p0?.isEnabled == false) {
+            return
+        }
         when(p0?.id){
 
             R.id.key_p,
@@ -267,12 +338,14 @@
 
     /**
      * Appends only while the text is shorter than five characters, so "P012" becomes "P0123" and
-     * any further key press is ignored. The cursor is then moved to the end of the text.
+     * any further call is ignored. The cursor is then moved to the end of the text. Whether str
+     * fits its position in the code is not checked here; refreshKeypad takes care of that by
+     * disabling the keys that do not fit.
      */
     fun setText(str:String){
         binding?.let {
             val word = it.pswEt.text.toString()
-            if (word.length < 5) {
+            if (word.length < CODE_LENGTH) {
                 it.pswEt.setText(word+str)
                 it.pswEt.setSelection(it.pswEt.text.toString().length)
             }
